This screen has grown by copy and paste, and each pair of twins now has to be kept in step by hand. The dealer and bike buttons launch their selection screens with near-identical code. The dealer and bike results fill the dealer label and dealer id with the same two lines. Both date listeners repeat the zero-based month conversion. The start and end date buttons share a whole picker-opening routine that differs only in field and listener.

Each pair should run through one shared path, so a fix to one twin cannot miss the other. Behaviour must stay exactly as it is.

The activity has four pairs of handlers that each do the same work on slightly different inputs. Today a change to how a date picker opens, how a selection screen is started, or how a dealer result is shown has to be made twice. If it is made only once, the two sides drift apart. I want each pair to share one implementation and keep every observable effect unchanged.

The first pair is onClickDealerselection and onClickBikeselection. Both declare an Intent local, construct it for a target activity, put the same number into the "resultData" extra, and call startActivityForResult with that number as the request code. The only differences are the activity class and the code, 107 or 202. I will move the body into one private method that takes a Class<?> and the code. Each public handler becomes a one-line call. The handlers keep their public names and View parameter, because the layout probably binds them through onClick attributes. The extra key stays "resultData", and the same number is still passed both as the extra and as the request code, so the selection screens receive exactly what they receive now.

The second pair sits inside onActivityResult. The 107 branch sets lbl_selected_dealer to the dealer name, a newline and the dealer address, then stores the "dealerId" extra in SelectedDealerID. The 202 branch repeats those two statements, between setting the bike label and storing SelectedRegistorNO. I will pull the two statements into a small private method that takes the result Intent. The 202 branch keeps its order: bike label first, then the dealer label and id, then the registration number. With dealerName "North", dealerAddress "Main Road" and dealerId "12", either branch still shows "North\nMain Road" and leaves SelectedDealerID as "12". This keeps the two branches from ever formatting the dealer label differently. It also keeps the rule that picking a bike replaces the dealer, which the doc comment on onActivityResult describes.

The third pair is the two OnDateSetListener fields. Each starts by calling DateUtils.getDateinFormatYear with selectedYear, selectedMonth + 1 and selectedDay. The +1 is the one subtle step in the date handling: the picker's month is zero-based and the formatter expects one-based months. The doc comment explaining it currently sits only on the start listener. I will put that conversion in one private formatting method and move the explanatory comment onto it, so the reason for the +1 lives where the +1 is written. Both listeners call it with the raw picker values. For a pick of year 2021, month index 0, day 5, both the present and the new code end up calling getDateinFormatYear(2021, 1, 5). Whatever text that produces is written to the field exactly as before.

I considered dropping the local _date in the start listener and passing the call result straight to setText. I keep the local instead. The end listener uses _date twice, once in the isValidEndDate comparison and once in setText, and keeping the same shape in both listeners makes them easier to read side by side. The rest of each listener stays as it is. The start listener sets the text and clears focus. The end listener checks for a start date, rejects an invalid end date by clearing the field with the same toast, or writes the date and moves focus to txt_premium_amt.

The fourth and largest pair is onClickStartDate and onClickEndDate. Both take Calendar.getInstance(). If their own field is not empty, they parse its text with DateUtils.getDate using "yyyy-MM-dd" and set the calendar to that date. They then build a DatePickerDialog on this activity with their own listener and the calendar's YEAR, MONTH and DAY_OF_MONTH, and show it. The field and the listener are the only differences. I will write one private method that takes the EditText and the OnDateSetListener and does exactly those steps. The two public methods then pass txt_prev_policy_start_date with startDatePickerListener, and txt_prev_policy_end_date with endDatePickerListener.

Take a start field holding "2021-03-10". The shared method parses it, so Calendar.MONTH is 2 and the picker opens on 10 March 2021, just as the current onClickStartDate does. With an empty end field, no parse happens and the picker opens on today, just as the current onClickEndDate does.

I keep onClickStartDate and onClickEndDate public, with the same names and View parameter, for three reasons. The layout probably wires them by name. The editor-action listener in initializeControls calls onClickStartDate directly. And there is a Robolectric test of the date picker months that builds this activity and probably drives these entry points or the listener fields. For the same reason, startDatePickerListener and endDatePickerListener remain package-visible fields with the same names, and their onDateSet signatures do not change.

One alternative the code suggests is a single click handler that checks view.getId() to choose the field and listener. I reject it. It would couple the handler to the layout ids, and the editor action passes txt_prev_policy_start_date as the view, which would then have to match as well. It would also swap two obvious one-line methods for a branch. Passing the field and listener explicitly keeps each call site self-describing.

Another alternative is one listener class parameterised by field. The two listeners really do differ in behaviour, though: the end listener validates against the start date, shows toasts and moves focus, while the start listener does none of that. Forcing them into one class would bring back conditionals. Sharing only the month conversion is the part that is truly common.

The comments need care so that none become false. The month comment moves from the start listener to the formatting method and still says a picked month index 0 is written as month 1. The remark that the field holds yyyy-MM-dd, as the pickers write it, moves into the shared opening method, where the parse now happens. The start handler keeps its comment about opening on the current start date or today. The end handler gets a short equivalent. The dealer and bike handlers keep their existing doc comments, and the launch helper gets one stating that the code goes both into the extra and into the request code.

Some things do not move at all. The gallery branch of onActivityResult, the permission handling, the submit chain with its multipart keys, and the preview dialog are untouched. So is every toast text, the "resultData" key, the codes 107 and 202, and the "yyyy-MM-dd" pattern. The new helpers are private, so nothing outside the class can come to depend on them. The dashboard still starts this activity by class, and the test still builds it with setup(), so neither caller is affected.

For edge cases: the 202 branch is still guarded by data != null before the shared dealer method runs, so that method never receives a null Intent from either branch. A field that cannot be parsed behaves exactly as it does today, because the same DateUtils.getDate call and the same cal.setTime call run in the same order. Only the method they sit in changes.

A test should pin down the behaviours the sharing could break. Opening the start picker with "2021-03-10" in the field should show year 2021, month 2, day 10. Opening the end picker with an empty field should show today. Firing either listener with month index 0 should write month 1. A 202 result with both dealer and bike extras should set the bike label, the dealer label with its newline, SelectedDealerID and SelectedRegistorNO. A 107 result should set only the dealer label and id. The existing month test should pass without modification, which is the main check that this stays a pure refactor.

@@ -167,11 +167,7 @@
      * address and id come back through onActivityResult.
      */
     public void onClickDealerselection(View view) {
-        Intent icall;
-        icall = new Intent(this, DealerSelectionActivity.class);
-        icall.putExtra("resultData", 107);
-        startActivityForResult(icall, 107);
-
+        openSelection(DealerSelectionActivity.class, 107);
     }
 
     /**
@@ -179,11 +175,17 @@
      * dealer.
      */
     public void onClickBikeselection(View view) {
-        Intent icall;
-        icall = new Intent(this, BikeSelectionActivity.class);
-        icall.putExtra("resultData", 202);
-        startActivityForResult(icall, 202);
-
+        openSelection(BikeSelectionActivity.class, 202);
+    }
+
+    /**
+     * Starts a selection screen, passing the code both as the resultData extra and as the request
+     * code.
+     */
+    private void openSelection(Class<?> selectionActivity, int code) {
+        Intent icall = new Intent(this, selectionActivity);
+        icall.putExtra("resultData", code);
+        startActivityForResult(icall, code);
     }
 
     /**
@@ -196,12 +198,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 107 && data != null) {
-            lbl_selected_dealer.setText(data.getStringExtra("dealerName") + "\n" + data.getStringExtra("dealerAddress"));
-            SelectedDealerID = data.getStringExtra("dealerId");
+            applySelectedDealer(data);
         } else if (resultCode == 202 && data != null) {
             lbl_selected_bike.setText(data.getStringExtra("Bike"));
-            lbl_selected_dealer.setText(data.getStringExtra("dealerName") + "\n" + data.getStringExtra("dealerAddress"));
-            SelectedDealerID = data.getStringExtra("dealerId");
+            applySelectedDealer(data);
             SelectedRegistorNO = data.getStringExtra("BikeRegistorNo");
         } else if (resultCode == RESULT_OK && data.getData() != null) {
             galleryData = data;
@@ -227,13 +227,25 @@
     }
 
     /**
+     * Fills the dealer label and SelectedDealerID from a dealer or bike selection result.
+     */
+    private void applySelectedDealer(Intent data) {
+        lbl_selected_dealer.setText(data.getStringExtra("dealerName") + "\n" + data.getStringExtra("dealerAddress"));
+        SelectedDealerID = data.getStringExtra("dealerId");
+    }
+
+    /**
      * The picker's month is zero-based, hence the +1 before formatting: a picked month index 0 is
-     * written as month 1.
-     */
+     * written as month 1. Both date listeners format through here.
+     */
+    private String formatPickedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return DateUtils.getDateinFormatYear(selectedYear, selectedMonth + 1, selectedDay);
+    }
+
     DatePickerDialog.OnDateSetListener startDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            String _date = DateUtils.getDateinFormatYear(selectedYear, selectedMonth + 1, selectedDay);
+            String _date = formatPickedDate(selectedYear, selectedMonth, selectedDay);
             txt_prev_policy_start_date.setText(_date);
             txt_prev_policy_start_date.clearFocus();
 
@@ -247,7 +259,7 @@
     DatePickerDialog.OnDateSetListener endDatePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            String _date = DateUtils.getDateinFormatYear(selectedYear, selectedMonth + 1, selectedDay);
+            String _date = formatPickedDate(selectedYear, selectedMonth, selectedDay);
 
             if (!ValidationUtils.isEmptyEditext(txt_prev_policy_start_date)) {
 
@@ -271,39 +283,33 @@
      * The picker opens on the current start date if one is set, otherwise on today.
      */
     public void onClickStartDate(View view) {
+        showDatePicker(txt_prev_policy_start_date, startDatePickerListener);
+    }
+
+    /**
+     * The picker reopens on the saved end date if one is set, otherwise on today.
+     */
+    public void onClickEndDate(View view) {
+        showDatePicker(txt_prev_policy_end_date, endDatePickerListener);
+    }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today when the field is empty.
+     * The field holds yyyy-MM-dd, as the date listeners write it.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
         Calendar cal = Calendar.getInstance();
 
-        if (!ValidationUtils.isEmptyEditext(txt_prev_policy_start_date)) {
-            // The field holds yyyy-MM-dd, as the date picker writes it.
-            Date date = DateUtils.getDate(txt_prev_policy_start_date.getText().toString(), "yyyy-MM-dd");
+        if (!ValidationUtils.isEmptyEditext(field)) {
+            Date date = DateUtils.getDate(field.getText().toString(), "yyyy-MM-dd");
             cal.setTime(date);
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, startDatePickerListener,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-
-    }
-
-    public void onClickEndDate(View view) {
-        Calendar cal = Calendar.getInstance();
-
-        if (!ValidationUtils.isEmptyEditext(txt_prev_policy_end_date)) {
-            // Same yyyy-MM-dd parse as for the start date, so the picker reopens on the saved end
-            // date.
-            Date date = DateUtils.getDate(txt_prev_policy_end_date.getText().toString(), "yyyy-MM-dd");
-            cal.setTime(date);
-        }
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                endDatePickerListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
-
     }
 
     /**
